Sharing a station parses the share-link service's whole answer before anything happens, even though only the first entry of "radioSettings" is ever used. Every later entry, and every key after the array, is turned into objects on a background thread that the user is waiting on, so the delay before the chooser grows with the size of the answer. Reading should stop once the first entry is in hand. The shared text, the error message and the empty-array case must stay as they are. The entry count can no longer be logged, because counting would mean reading every entry. Damaged content after the first entry will no longer cause an error.

Today doInBackground hands the whole response string to new JSONObject, pulls out the "radioSettings" array with getJSONArray, logs its length, and then reads "url" and "linkCategory" from index 0 only. The JSONObject constructor builds the full tree: a JSONObject for every entry in the array, plus strings and numbers for every field, plus every other top-level key. All of that is thrown away a moment later. The network round trip is out of this class's hands, but the parsing is the one part of the share path that depends on how big the answer is. It can be made to cost the same no matter how many entries come back.

The cause is plain. The code asks for a complete document model and then uses one slot of it. The comment above the if block already says only the first entry is used, so the parse does more work than the result needs. The Log.e of the length is the only other consumer of the full array, and it exists only for debugging.

I want to walk the response with org.json's JSONTokener, which the library already ships and which JSONObject itself is built on. A private static helper reads the opening brace and then goes through the top-level keys one at a time. For any key other than "radioSettings" it calls nextValue once to step over that value. When it reaches "radioSettings", a second helper checks for the opening bracket, returns null if the next character closes the array, and otherwise reads exactly one value with nextValue and returns it as a JSONObject. Nothing after that value is touched. doInBackground then keeps its current shape: if an entry came back it reads "url" and "linkCategory" with getString, as now, and returns shareLink.

I considered keeping the full parse and just dropping the log, but that saves nothing, because the cost is in the constructor. Counting the remaining entries with a cheap character scan would keep the log, but it still walks the whole array, and it would need its own handling of strings and escapes. The count is only debug output, so I drop the Log.e line. The task says so openly. Skipping keys that come before "radioSettings" still builds their values, but those are small settings at most. The point is to avoid the array tail, and stepping over a key's value needs no code beyond nextValue.

Failures have to behave the way they do now, because onPostExecute only checks exception and shareLink. If "radioSettings" is missing, getJSONArray throws today. The new top-level loop reaches the closing brace and throws a JSONException naming the key. If the value is null or not an array, the next character is not an opening bracket and I throw. If the first element is not an object, the current getJSONObject(0) throws, and the new check with instanceof throws too. A missing "url" or "linkCategory" still throws from getString. A response that does not start with a brace, or a key without a colon, fails through syntaxError. Every one of these lands in the existing catch, sets exception, and shows "Sorry, this station could not be shared!".

The empty array is the case that must not turn into an exception. Today l is 0, the if block is skipped, shareLink stays null, and onPostExecute shows the error. With the new helper, a closing bracket right after the opening one returns null. The if on the entry is skipped and shareLink stays null, so the comment above the return stays true and the path is the same.

Here is an example. Take an answer of {"radioSettings":[{"url":"abc","linkCategory":"pop"}, …] } with 500 entries in the array. Today 500 JSONObjects are built, "Length500" is logged, and the chooser offers "Now i am listening http://www.station-hub.example/pop/abc.htm". After the change one JSONObject is built, nothing is logged, and the same text is offered. For {"radioSettings":[]}, today logs "Length0" and shows the error. After the change nothing is logged and the same error appears.

One difference is deliberate, and a caller could notice it. A response whose text is damaged after the first entry, say a missing bracket far down the array, makes the current constructor throw, so the user gets the error. The new code never reads that far, so the user gets the share chooser with the first entry's link. I think this is the right trade: the link being shared is complete and valid. A duplicate "radioSettings" key could also resolve differently, since the new code takes the first one it meets. The service probably never sends that.

The helpers are static and take only the string or the tokener, so they hold no reference to the context. The key name becomes a constant shared by the lookup and the error messages. The JSONArray import is no longer used, so I replace it with JSONException and JSONTokener. The constructor, the field names and onPostExecute stay as they are. MainActivity and the existing test build the task with a context and two names and call execute(), and that works as before.

A test should pin down four things. First, a response with several entries shares the first entry's category and link as "/pop/abc.htm". Second, an empty array still shows the error and opens no chooser. Third, a response without "radioSettings", or with a non-object first element, still shows the error. Fourth, keys placed before "radioSettings", including nested objects and arrays, are stepped over correctly. A case with damaged content after the first entry would lock in the new, more tolerant behaviour.

@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class  ShareLinkFetcher extends AsyncTask<Void, Void, String> {
 
@@ -25,11 +26,62 @@
      private  Exception exception;
     private  String shareLink;
     private  String shareCategory;
+    private static final String SETTINGS_KEY = "radioSettings";
 
     public ShareLinkFetcher(Context ctx, String radioName, String categoryName){
         this.ctx = ctx;
         this.radioName = radioName;
         this.categoryName = categoryName;
+    }
+
+    // Walks the top-level object only as far as the first radioSettings entry; later entries and
+    // keys after the array are never parsed. Returns null when the array is empty.
+    private static JSONObject readFirstSetting(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        while (true) {
+            char c = tokener.nextClean();
+            if (c == '}') {
+                break;
+            }
+            if (c != '"') {
+                throw tokener.syntaxError("Expected a key");
+            }
+            String key = tokener.nextString('"');
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected ':' after " + key);
+            }
+            if (SETTINGS_KEY.equals(key)) {
+                return readFirstEntry(tokener);
+            }
+            // Other keys are stepped over value by value.
+            tokener.nextValue();
+            c = tokener.nextClean();
+            if (c == '}') {
+                break;
+            }
+            if (c != ',') {
+                throw tokener.syntaxError("Expected ',' or '}'");
+            }
+        }
+        throw new JSONException("No value for " + SETTINGS_KEY);
+    }
+
+    private static JSONObject readFirstEntry(JSONTokener tokener) throws JSONException {
+        if (tokener.nextClean() != '[') {
+            throw new JSONException("Value at " + SETTINGS_KEY + " is not a JSONArray");
+        }
+        if (tokener.nextClean() == ']') {
+            return null;
+        }
+        tokener.back();
+        Object first = tokener.nextValue();
+        if (!(first instanceof JSONObject)) {
+            throw new JSONException("Value at 0 of " + SETTINGS_KEY + " is not a JSONObject");
+        }
+        return (JSONObject) first;
     }
     @Override
     protected String doInBackground(Void... params) {
@@ -46,15 +98,10 @@
             // argument.
             String jason = parser.getJsonResponseForList(shareLinkApi,values,"share");
 
-            JSONObject jObj = new JSONObject(jason);
-            JSONArray jsonArray = jObj.getJSONArray("radioSettings");
-
-            int l = jsonArray.length();
-            Log.e("Array Length", "Length" + l);
-            
-            // Only the first entry is used
-            if (l > 0) {
-                JSONObject rdr = jsonArray.getJSONObject(0);
+            // Only the first entry is used, so parsing stops once it is read and the rest of the
+            // array is never turned into objects.
+            JSONObject rdr = readFirstSetting(jason);
+            if (rdr != null) {
                 shareLink = rdr.getString("url");
                 shareCategory = rdr.getString("linkCategory");
             }
